Pages whose settings are always the user's can still be treated as if they lived in the project. Their reported location says "project" until a user copy exists, and asking to move them to the project silently throws away the user's copy, losing the settings. For these pages the location should always be the user's private settings, and a request to move them elsewhere should leave them untouched.

The class lets a page say through `isUserOnly()` that its settings are always the user's. Neither `getPersistenceLocation()` nor `activateProperties()` consults that answer. `getPersistenceLocation()` decides the location only from the data. If the user's private properties contain `rootPropertiesHashKey()`, it answers USER. Otherwise it may answer PARENT for workspace-shared pages, and in every other case BASE. `activateProperties(tc, false)` calls `userProps.remove(key)` whenever the user's private properties are present. For an ordinary page that is the intended "move back to the project". For a user-only page it deletes the only place its settings can live.

Take a user-only page with key "Foo" after it has been entered with a context. Before anything has been written for it, the user's private properties have no "Foo", so `getPersistenceLocation()` returns BASE. That claims the settings are in the project, which a user-only page never does. Once the user copy exists, the same call returns USER. So the answer depends on timing, not on the page. If anything then calls `activateProperties(tc, false)`, "Foo" is removed from the user's properties and the page's settings are gone. The dialog code that drives location switching probably skips user-only pages, because it tests `!panel.isUserOnly()` before working with the location. The base class should still not depend on every caller remembering that.

The fix belongs in the two methods themselves. `getPersistenceLocation()` answers USER straight away when `isUserOnly()` is true. The check comes before the `_lastContext` null check, because the answer does not depend on any project. `activateProperties()` returns early when `user` is false and the page is user-only, so the user copy is kept. When `user` is true, the existing path stays as it is. It copies the chained settings into the user's properties if no copy exists yet, which is exactly what a user-only page wants. One alternative is to throw on an attempt to move a user-only page to the project. That would turn a harmless request from generic dialog code into a failure, and doing nothing is the safer reading of "always the user's".

With the new lines, the user-only page "Foo" reports USER both before and after the user copy exists, and even before it has ever been entered. `activateProperties(tc, false)` leaves "Foo" in the user's properties. Pages that are not user-only behave exactly as before in both methods, since both new checks test `isUserOnly()`, which is false by default. The javadoc of both methods needs a sentence about user-only pages so it stays true.

A test should pin down four things. A user-only page reports USER with and without a user copy, and with no context at all. Deactivating a user-only page keeps its user copy intact. An ordinary page still reports BASE without a user copy, and still loses its user copy on deactivation.

@@ -71,9 +71,14 @@
 
   /**
    * Where the settings of this page live now, for the project of the last
-   * context the page was entered with.
+   * context the page was entered with. The settings of a page that are
+   * always the user's ({@link #isUserOnly()}) always live in the user's
+   * private settings.
    */
   public PersistenceLocation getPersistenceLocation() {
+    if (isUserOnly()) {
+      return PersistenceLocation.USER;
+    }
     TraversableContext tc = _lastContext;
     if (tc == null) {
       return PersistenceLocation.BASE;
@@ -93,9 +98,16 @@
   /**
    * Makes the settings of this page live in the user's private settings
    * (when user is true; the current settings are copied there) or in the
-   * project (the user's copy is dropped).
+   * project (the user's copy is dropped). The settings of a page that are
+   * always the user's ({@link #isUserOnly()}) stay in the user's private
+   * settings; asking to move them to the project does nothing.
    */
   public void activateProperties(TraversableContext tc, boolean user) {
+    if (!user && isUserOnly()) {
+      // The settings of a user-only page have nowhere else to live; dropping
+      // the user's copy would lose them.
+      return;
+    }
     String key = rootPropertiesHashKey();
     HashStructure userProps = getUserPrivateProperties(tc);
     if (userProps == null) {
